When a shopping list share request is read from a SOAP object, bad input is hard to trace. An id that is not an integer fails with a bare NumberFormatException that does not say which property held it. A shoppingListId or message of an unexpected type is dropped without a word, and so is a userId that has no value. We want each of these cases to leave a warning in the log naming the property concerned. The parsed result and the exceptions thrown must stay as they are, and message text must not reach the log.

The constructor that reads the SOAP object has two ways of going wrong, and neither tells anyone enough. Integer.parseInt is called directly on the shoppingListId text and on each userId text, so a bad value surfaces as a NumberFormatException that quotes the text but not the property. The type checks are the other way: a shoppingListId that is neither a p nor an Integer, or a message that is neither a p nor a String, matches no branch and is simply forgotten.

The userId loop has a third gap. It keeps a property only when h() is non-null and the name equals "userId", and there is no other branch. A userId with no value is therefore treated just like an unrelated property. That matters for a share request, because the list ends up with fewer friends than the data named and nothing records the difference.

Take properties where index 2 is userId 7, index 3 is a userId with no value and index 4 is userId "abc". Today 7 is added, index 3 vanishes, and index 4 throws with only "abc" to go on. With the change, 7 is added, the log gets "Ignored userId at property 3: no value", then "userId at property 4 is not an integer: "abc"" with the exception attached, and the same exception leaves the constructor. Likewise a shoppingListId that arrives as a Long leaves the field null both before and after, but now the log says "Ignored shoppingListId: unexpected type java.lang.Long".

I keep the outcome of every case as it is. It would be tempting to skip an unparseable userId and carry on, since the loop already skips empty ones, but that would turn a failure into a share that silently misses someone. It would also change what the code calling this constructor gets. So the parsing helper catches the NumberFormatException, logs it and rethrows the same object. Logging and rethrowing can report a failure twice, but this is the only point where the property name and index are known, so I accept that.

For the logger I use java.util.logging, which needs no new dependency. The usual private static final Logger field has a catch here. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes the presence of a static initializer into account. A logger field would add such an initializer and could make previously serialized instances unreadable. Private methods do not enter the computation, so a small private static method that fetches the logger on demand is safe, and the cost of the lookup falls only on the warning paths.

What goes into the log needs some care. The message is something a user wrote to friends, so for an unexpected type I record only the class name, never the value. For an id that fails to parse I do record the text, in quotes so that an empty string is recognisable; the exception already carries that text anyway.

One detail in the loop deserves attention. Today property.a is only dereferenced once h() is known to be non-null, so a property with neither value nor name passes harmlessly. The new branch compares with "userId".equals(property.a), which keeps that case harmless. I leave a null shoppingListId or message quiet, and also a p whose toString() is null, because an absent value is probably legitimate for the optional message and the task is about unexpected types and unusable ids.

A test should attach a handler to the logger named after the class and check three things: one warning with the right index for an empty userId, one warning followed by NumberFormatException for "abc", and one warning with a null field for a wrongly typed shoppingListId. It should also confirm that well-formed input logs nothing and that a wrongly typed message never has its content in the record. The service methods that accept this bean as a parameter need no change, since no public signature moves.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.a.a.a_2;
 import org.a.a.g;
@@ -47,11 +49,13 @@
 				p j = (p) id;
 
 				if (j.toString() != null) {
-					this.shoppingListId = Integer.parseInt(j.toString());
+					this.shoppingListId = parseId("shoppingListId", j.toString());
 				}
 
 			} else if (id != null && id instanceof Integer) {
 				this.shoppingListId = (Integer) id;
+			} else if (id != null) {
+				logIgnored("shoppingListId", "unexpected type " + id.getClass().getName());
 			}
 		}
 
@@ -72,8 +76,11 @@
 				vector.a(i, property);
 
 				if (property.h() != null && property.a.equals("userId")) {
-					Integer amount = Integer.parseInt(property.h().toString());
+					Integer amount = parseId("userId at property " + i, property.h().toString());
 					userId.add(amount);
+				} else if ("userId".equals(property.a)) {
+					// Named userId but without a value: the list gets shorter, so leave a trace
+					logIgnored("userId at property " + i, "no value");
 				}
 			}
 		}
@@ -91,9 +98,33 @@
 
 			} else if (message != null && message instanceof String) {
 				this.message = (String) message;
+			} else if (message != null) {
+				// Only the type is logged, the text itself is private to the user
+				logIgnored("message", "unexpected type " + message.getClass().getName());
 			}
 		}
 
+	}
+
+	// Fetched on demand instead of kept in a static field: this class declares no
+	// serialVersionUID, and a static initializer would change the one computed for it.
+	private static Logger logger() {
+		return Logger.getLogger(ShoppingListToVpFriends.class.getName());
+	}
+
+	// Text that is not an integer is logged together with the property it came from, and the
+	// NumberFormatException is then passed on unchanged.
+	private static Integer parseId(String property, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger().log(Level.WARNING, property + " is not an integer: \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
+	private static void logIgnored(String property, String reason) {
+		logger().warning("Ignored " + property + ": " + reason);
 	}
 
 	public String getMessage() {
